The voice search dialog can report more than one outcome. When partial results reach 20 characters the dialog searches and starts to dismiss, but partial results that arrive before it is torn down still update the views and can fire the search again, so the listener gets a second onSearch. After the user taps close, a late partial result can still trigger onSearch after onClose. Partial text that arrives while a clear is cancelling the session also re-fills the views and re-enables the buttons. The dialog should report exactly one outcome, a search or a close, and ignore everything after it.

The dialog treats one decision as final: either it calls listener.onSearch and dismisses, or it calls listener.onClose and dismisses. The state fields that coordinate this are pendingAction, listening and ready. None of them records that the decision has already been made. dismiss() only commits a fragment transaction, so the view, and with it the recognizer, survives until onDestroyView runs. In that window the recognizer keeps delivering callbacks into a dialog that has already given its answer.

The clearest case is the automatic search in onPartialResults. When the combined stable and unstable text reaches 20 characters, it calls searchButton.performClick(). The search branch of onClick sets pendingAction to ACTION_SEARCH and calls stopListening, because listening is still true and nothing was pending. It then calls notifySearch with the stored keyword, which calls listener.onSearch and dismiss.

The next partial result arrives before the view is gone. onPartialResults does not look at pendingAction at all. Say it carries 22 characters. It calls showSearchText, enables the buttons and calls performClick again. This time the pendingAction check skips stopListening. The notifySearch call sits outside that check, so listener.onSearch runs a second time with the 22-character keyword. The caller in the home fragment gets two searches for one utterance.

Close has the same weakness. The close branch sets ACTION_CLOSE, calls onClose and dismisses. A late partial result with 25 characters still reaches performClick and notifySearch, so onSearch follows onClose. The comment on the close branch claims that marking CLOSE makes late callbacks skip their handling, but only onResults and onError go through handlePendingAction.

handlePendingAction also resets CLOSE and SEARCH back to ACTION_NONE. After one late onResults or onError, the dialog looks exactly like a fresh session again. A further search tap or automatic click in the same window would then be treated as new.

A third, smaller symptom belongs to the same gap. After a clear, pendingAction is ACTION_CLEAR and cancel() has been called. A partial result already in flight writes its text into keywordView and enables the clear and search buttons. The user can then tap search and get a keyword they meant to throw away. The automatic 20-character click can also fire on that text.

The fix I want is one terminal flag, finished, that is set the moment an outcome is reported and never cleared. The instance's life ends at dismissal, and the home fragment builds a new instance with newInstance each time, so a one-way flag is safe. A small helper, finishSession, sets it and empties the handler, which also drops any queued restart from an earlier clear.

Every path that can report or restart then checks the flag. notifySearch returns early when finished and otherwise calls finishSession before notifying, so onSearch can fire only once. The close branch calls finishSession before onClose. onClick returns at the top when finished, which catches a second tap on search, a close tap after a search, and the automatic performClick. startListening refuses to start a session once finished. handlePendingAction returns true straight away when finished, so a late onResults or onError neither shows the error hint, nor reports, nor posts a restart. onPartialResults returns early when finished or while a clear is pending, so late text neither refills the views nor re-enables the buttons.

I considered keeping pendingAction sticky instead, so that handlePendingAction stops resetting CLOSE and SEARCH. That would still leave onPartialResults and the direct taps unguarded, and it would overload a field that exists to hand one action to the next recognizer callback. A separate flag keeps pendingAction's job as it is. CLEAR still restarts through handlePendingAction exactly as today. CLOSE and SEARCH are now only set together with finished, so the reset of pendingAction in handlePendingAction never reopens the gate. I am leaving the CLOSE and SEARCH values in place because the logs print them.

I am not calling cancel on the recognizer when closing. The search path's stopListening stays, and onDestroyView still destroys the recognizer, so teardown is unchanged. All the flag does is make sure nothing the recognizer says afterwards has any effect. The comments on the close branch, handlePendingAction, startListening and notifySearch are reworded, since each now describes behaviour that depends on finished.

Behaviour before the first outcome does not change. The first partial result shows text and enables the buttons, and 20 characters still trigger the automatic search. The microphone still restarts only after an error. The search button still reports the stored keyword even when not listening. A final onResults with no pending action still reports the first hypothesis, or an empty string.

A test should drive the RecognitionListener directly with a stubbed listener. Two partial results of 20 and 22 characters must produce exactly one onSearch, carrying the 20-character text. A close tap followed by a 25-character partial result must produce onClose and no onSearch. A clear tap followed by a partial result before onError must leave the shown keyword and the buttons as they were. The 500 ms restart must still be scheduled once onError arrives.

@@ -67,6 +67,11 @@
      * recognizer becomes ready.
      */
     private boolean ready = false;
+    /**
+     * Set once the dialog has reported its single outcome, a search or a close. From then on
+     * recognizer callbacks, taps and queued restarts are ignored until the view is destroyed.
+     */
+    private boolean finished = false;
 
     private String keyword = "";
     private int[] screenSize;
@@ -84,9 +89,14 @@
     private final Handler handler = new Handler();
 
     private boolean handlePendingAction() {
-        // Returns true when an action was pending, telling the caller to skip its own handling.
-        // Only CLEAR triggers further work; CLOSE and SEARCH are just reset, because their onClick
-        // paths already dismissed the dialog.
+        // Returns true when the caller should skip its own handling: either the dialog has already
+        // reported its outcome, or an action was pending. Once finished, a late result or error can
+        // neither report again nor schedule a restart.
+        if (finished) {
+            return true;
+        }
+        // Only CLEAR triggers further work; CLOSE and SEARCH are only ever set together with
+        // finished, so resetting them here cannot reopen the dialog.
         if (pendingAction != SearchAction.ACTION_NONE) {
             if (pendingAction == SearchAction.ACTION_CLEAR) {
                 setButtonsEnabled(false);
@@ -210,6 +220,11 @@
             @Override
             public void onPartialResults(Bundle bundle) {
                 DebugLog.logDebug("DEBUG_OP_LOG", "onPartialResults");
+                // Text that arrives after the outcome was reported, or while a clear is cancelling
+                // the session, must neither refill the views nor trigger another search.
+                if (finished || pendingAction == SearchAction.ACTION_CLEAR) {
+                    return;
+                }
                 String stableText = "";
                 List<String> stableResult = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (stableResult != null && stableResult.size() > 0) {
@@ -244,8 +259,9 @@
     }
 
     private void startListening() {
-        // Ignored while a session is active or before initRecognizer has created the recognizer.
-        if (listening) {
+        // Ignored while a session is active, after the dialog has finished, or before
+        // initRecognizer has created the recognizer.
+        if (listening || finished) {
             return;
         }
         if (speechRecognizer == null) {
@@ -261,11 +277,26 @@
     }
 
     private void notifySearch(String keyword) {
+        // Only the first outcome is reported; a later auto-search, button tap or final result
+        // arriving before the dialog is torn down is ignored.
+        if (finished) {
+            return;
+        }
+        finishSession();
         if (listener != null) {
             listener.onSearch(keyword);
         }
-        // Dismisses even without a listener, so every search ends the dialog.
+        // Dismisses even without a listener, so the first search ends the dialog.
         dismiss();
+    }
+
+    /**
+     * Marks the dialog as done and drops any queued restart, so no recognizer callback that is
+     * still in flight can start a new session or report another outcome.
+     */
+    private void finishSession() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -353,6 +384,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a search or close has been reported, further taps, including the automatic search
+        // click, do nothing while the dialog is being dismissed.
+        if (finished) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.iv_microphone) {
             // Restarts only after an error has ended the previous session.
@@ -360,9 +396,10 @@
                 startListening();
             }
         } else if (viewId == R.id.iv_close) {
-            // Marking CLOSE first makes a late recognizer callback skip its normal handling after
-            // dismissal.
+            // Marking the dialog finished first makes any late recognizer callback skip its normal
+            // handling, so nothing is searched or restarted after onClose.
             pendingAction = SearchAction.ACTION_CLOSE;
+            finishSession();
             if (listener != null) {
                 listener.onClose();
             }
